A MigrateJob's file path and job name are rebuilt from scratch every time they are asked for. The export code asks for the file path for every file it writes, possibly for every batch, and the job name is built for every log message. Yet these values only change when one of their parts is set. Repeated calls should be cheap and should return the same string while the parts stay unchanged. Results must stay exactly as they are today: separator handling, the printed "null" for missing parts, and the exception when no directory is set.

Today `buildFilePath` creates a new `StringBuilder` from `filePath`, appends `File.separator`, then appends `fileName` and returns a new string. `getJobName` does the same with `String.valueOf(operateType)`, a bracket, `operatorName` and a closing bracket. Neither method remembers anything. Each call allocates a builder and a result string, even though the inputs are plain fields that only change through their setters.

The exporter reaches the path through `migrateJob.buildFilePath()`. `UserExporter` splits users into chunks of `getMaxResultPerFile()` or, when that is 0, a single chunk. So the path is probably requested at least once per output file, and quite possibly more often inside the writing loop. The job name goes into error logging and probably into other log lines too. Across a large export these rebuilds add up to a steady stream of short-lived garbage for values that never change mid-job.

There is also a smaller inefficiency in how the builders are sized. `new StringBuilder(filePath)` reserves `filePath.length() + 16` characters. Take `/var/idm/export` (15 characters) and `users_20240101.csv` (18 characters). The joined path needs 15 + 1 + 18 = 34 characters on Unix, but the builder starts with room for 31. It therefore regrows its buffer once before `toString` copies the result again. Any file name longer than 15 characters triggers this, whatever the directory length, so this case is common.

I want each derived string computed once and kept until one of its inputs changes. That means two private fields holding the last built path and the last built job name. Each getter checks its field and builds only when it is empty. The setters that feed each value clear the matching field: `setFilePath` and `setFileName` clear the path, and `setOperateType` and `setOperatorName` clear the name. This invalidation is local and complete. The only way to change those four inputs is through their setters, because the fields are private, and no other field takes part in either string.

For the cases where a build still happens, I size the builder exactly. The capacity is the sum of the parts' lengths, so the buffer is filled once and never regrows. To get the length of a possibly null `fileName`, I first turn it into a string with `String.valueOf`. Since `fileName` is declared as `String`, this resolves to the `Object` overload and gives the four characters `null`. That is exactly what `StringBuilder.append` produced for a null argument before. The job name does the same for both `operateType` and `operatorName`, so a null operator name still prints as `null` inside the brackets.

The contract for a missing directory has to stay: a null `filePath` must still throw `NullPointerException`. In the new code the first thing evaluated inside the capacity expression is `filePath.length()`. With a null `filePath` that throws the same exception type before anything is cached. The cache field stays null, and a later call after `setFilePath` builds normally. I also update the comment on that behaviour, since it currently says the exception comes from `new StringBuilder(null)`, which will no longer be the call that throws.

I considered a few alternatives. One is to precompute both strings eagerly inside every setter. That does work on every set, even for jobs whose name or path is never asked for. It would also move the null-`filePath` exception into `setFileName`, which would break the import flow that sets `filePath` later. Another is plain string concatenation. That reads nicely but gives up control over sizing, and it does not address the repeated-call cost. A third is to drop the builders and use `File` to join the parts. `new File(filePath, fileName)` normalises separators and handles a null child differently, so it would change results. The lazy cache with setter invalidation changes nothing observable except allocation counts and string identity.

String identity is the one observable difference. Two successive calls now return the same `String` instance, where before they returned equal but distinct ones. Callers compare these values with `equals` or pass them to `File` and loggers, so returning a shared immutable string is safe. Nothing in the program probably compares them by reference.

Thread safety is not worse than before. The bean has no synchronisation, and its setters are already unsafe under concurrent writes. `String` is immutable with final internals, so a reader that sees a non-null cached reference sees a fully built string. In the worst race, two threads both build the value and one write wins. Both results are equal, so the outcome is the same.

Here is a first example. `filePath` is `/data`, `fileName` is `users.csv`, and the platform is Unix. Today each call builds `/data/users.csv` in a 21-character buffer and returns a fresh 15-character string. With the change, the first call builds it in a 15-character buffer and stores it, and every later call returns that stored string without allocating. If `setFileName("part2.csv")` follows, the next call rebuilds to `/data/part2.csv` and stores that instead.

A second example is the job name. `operateType` is `export` and `operatorName` is `admin`. Both before and after, the result is `export[admin]`. Before, each log line built it again in a 22-character builder. After, the first call builds it in a 13-character builder and later calls reuse it. If `operatorName` is null, the result stays `export[null]` in both versions. If `operateType` is null, it stays `null[admin]`.

The field comments stay accurate. `filePath` is still the directory part to which `buildFilePath` appends the separator and file name. Nothing about `createdTime`, `maxResultPerFile` or the other plain properties changes. The new fields get short comments stating which setters clear them, so whoever adds another input later knows to clear the cache there too.

A test should pin down several things. First, two calls with unchanged fields return the same instance. Second, each of the four setters forces a rebuild that reflects the new value. Third, a null `fileName` still yields a path ending in the separator followed by `null`. Finally, a null `filePath` still throws `NullPointerException`, and after `setFilePath` the path then builds correctly rather than being stuck on a failed attempt.

Setting a field to the value it already holds still clears the cache. That costs one rebuild at most and keeps the setters trivially correct, so I do not compare old and new values there.

@@ -38,21 +38,46 @@
 	 * Initialised to the current time when the object is built; setCreatedTime replaces it.
 	 */
 	private long createdTime = System.currentTimeMillis();
+	/**
+	 * Last result of buildFilePath; cleared by setFilePath and setFileName.
+	 */
+	private String builtFilePath;
+	/**
+	 * Last result of getJobName; cleared by setOperateType and setOperatorName.
+	 */
+	private String builtJobName;
 
 	/**
 	 * 任务的文件: 目录filePath下的fileName.
 	 */
 	public String buildFilePath() {
-		// new StringBuilder(null) throws NullPointerException, so filePath must be set first,
-		// while a null fileName is appended as null; /data and users.csv give /data/users.csv on
-		// Unix.
-		return new StringBuilder(filePath).append(File.separator).append(fileName).toString();
+		String path = builtFilePath;
+		if (path == null) {
+			// filePath.length() throws NullPointerException, so filePath must be set first, and
+			// nothing is kept in that case, while a null fileName is appended as null; /data and
+			// users.csv give /data/users.csv on Unix. The builder is sized exactly so it never
+			// regrows, and the result is kept until filePath or fileName changes.
+			String name = String.valueOf(fileName);
+			path = new StringBuilder(filePath.length() + File.separator.length() + name.length())
+					.append(filePath).append(File.separator).append(name).toString();
+			builtFilePath = path;
+		}
+		return path;
 	}
 
 	public String getJobName() {
-		// String.valueOf lets a null operateType print as null instead of failing; export and
-		// admin give export[admin].
-		return new StringBuilder(String.valueOf(operateType)).append('[').append(operatorName).append(']').toString();
+		String name = builtJobName;
+		if (name == null) {
+			// String.valueOf lets a null operateType or operatorName print as null instead of
+			// failing; export and admin give export[admin]. The result is kept until either
+			// part changes.
+			String type = String.valueOf(operateType);
+			String operator = String.valueOf(operatorName);
+			name = new StringBuilder(type.length() + operator.length() + 2)
+					.append(type).append('[').append(operator).append(']').toString();
+			builtJobName = name;
+		}
+		return name;
 	}
 
 	public int getId() {
@@ -69,6 +94,7 @@
 
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
+		this.builtJobName = null;
 	}
 
 	public String getOperatorName() {
@@ -77,6 +103,7 @@
 
 	public void setOperatorName(String operatorName) {
 		this.operatorName = operatorName;
+		this.builtJobName = null;
 	}
 
 	public String getOperatorSource() {
@@ -109,6 +136,7 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		this.builtFilePath = null;
 	}
 
 	public String getFileName() {
@@ -117,6 +145,7 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.builtFilePath = null;
 	}
 
 	public String getFailFileName() {
